The discover deck can leave the user stuck. If loading the next page fails (no network, empty reply, a reply without usable data), the "no more" label stays hidden, so nothing on screen can be tapped to try again. The page counter has also already moved on, so the failed page would be skipped. A reply with bad data also wipes the list behind the current adapter. One bad entry in "data" throws away the whole page. A failed fetch should keep what is loaded, allow a retry of the same page, and keep the valid entries.

Today the fragment loads one page per request. `nextVideos` does three things before it calls `getData`: it makes `swipeDeck` visible, hides `tvNomore` and increments `page`. `getData` can give up at once when `SystemUtil.isNetworkConnected` is false. In that case it shows a toast and returns. Otherwise a worker thread fetches the list and posts 0 or 1. Case 0 in `mHandler` only shows the "没有啦" toast. Case 1 clears `videos`, parses, and either binds a new adapter and shows `tvNomore`, or posts 0.

The trouble is that every failure path leaves `tvNomore` hidden. After a tap, the label is GONE. Only a successful case 1 makes it visible again. So a failed next page leaves the user with an empty deck and no label. `cardsDepleted` has already run, and the only control the fragment offers for moving on is that label. The same happens on first load: if the network is down in `onCreateView`, the user gets a toast and then nothing. On top of that, `page` has already been incremented. Even if the label came back, the next tap would request the page after the one that failed.

A concrete case: pages 1 and 2 have loaded and the user taps the label to ask for page 3. The server answers with a body whose "data" is an empty array. Under the present lines, `videos.clear()` runs before the loop. That list is the same object the current `SwipeDeckAdapter` was built with, so the adapter's data is emptied. `videos.size()` is 0, message 0 is posted, and the toast appears. `page` stays 3, the label stays hidden, and the deck shows nothing. Under the new lines, parsing goes into a local `parsed` list, so `videos` still holds page 2's items. Message 0 runs `loadFailed`, which sets `page` back to 2 and makes `tvNomore` visible. Tapping again asks for page 3 once more.

A second case is the parsing itself. Take a body with "data": [{"id":"7","content":"hi"}, null]. `ja.optJSONObject(1)` returns null for the second entry. `data.optString("id")` then throws a NullPointerException. The catch turns the whole page into message 0, so the valid entry is lost as well. The existing comments already rely on `optString` so that a missing field does not sink an item. A non-object entry deserves the same tolerance. Under the new lines a null `data` is skipped with `continue`, and the page binds one card. If every entry is unusable, `parsed` stays empty and the existing message-0 path handles it.

For the page number I add `loadedPage`, the last page that actually bound cards, starting at 0. I considered rolling `page` back by one on failure. That is wrong for the first load: a failed page 1 would roll back to 0, and the next tap would then ask for page 1 only by coincidence of the arithmetic. It also breaks if `page` were ever moved twice. Keeping the last good page explicitly makes the rule simple. `nextVideos` always asks for `loadedPage + 1`. Success sets `loadedPage` to the page that answered. Failure sets `page` back to `loadedPage`, or to 1 while nothing has loaded yet. On a failed first load the label appears, and a tap asks for page 1 again rather than page 2.

For the handler to know which page answered, the worker captures `requestPage = page` before starting the thread and uses it in the URL. It posts with `mHandler.obtainMessage(what, requestPage, 0).sendToTarget()` instead of `sendEmptyMessage`, so `msg.arg1` carries the page into case 1. The message codes 0 and 1 keep their meaning, and the URL parameters and their order are unchanged. Only the source of the page value moves to a local. The `json` field is still written on the worker thread and read in case 1, as the existing comment describes.

The nested `mHandler.sendEmptyMessage(0)` calls inside case 1 stay as they are. Case 0 does not read `arg1`; it relies on `loadedPage`, which is already correct at that point. A failed parse never touches it.

The offline branch in `getData` never posts anything. So it calls `loadFailed` directly after its own toast, rather than routing through message 0. Routing it through message 0 would add a second toast, "没有啦", on top of "请检查网络连接~". That changes what the user sees, and it is wrong for this case.

Deck visibility needs a small rethink. `nextVideos` currently shows the deck before loading because `cardsDepleted` hid it. If the load then fails, the user gets a visible, empty deck. The label can also be tapped while cards remain, since it is shown after every success, and the deck should stay as it is then too. So I make the deck visible only in the success branch, right before the new adapter is set. On failure the deck keeps whatever state it had. It stays hidden if it was depleted, and it stays visible with its leftover cards if the user tapped early. The comment in `nextVideos` about showing the deck no longer holds, so it goes.

I add a `loading` flag, set in `getData` just before the thread starts and cleared on success or in `loadFailed`. `nextVideos` returns early while it is set. The label is already hidden once a request starts, so this mainly covers a tap queued before the visibility change takes effect. It matters more now that failure paths bring the label back. One tap must not start two workers that race on the shared `json` field and both move `page`.

`videos` is now filled from a separately parsed list rather than being cleared before parsing. On success I call `videos.clear()` and then `videos.addAll(parsed)`, so the field keeps its identity and the new adapter is still built from it. The old comment about dropping the previous page first becomes false, so it now says the old items are dropped only once the new page has loaded. The Javadoc on `page` says it changes only in `nextVideos`. That also becomes false, since success and failure both set it now, so I rewrite it to describe both fields. I also adjust the comment in `cardsDepleted`, because the label is now shown after every load, not only after a successful one.

Some things stay as they are. A successful page still replaces the deck with a fresh adapter after `removeAllViews`, and still shows `tvNomore`. Both toast texts are unchanged. A true end of the list behaves sensibly: each tap asks again for `loadedPage + 1`, gets nothing, shows "没有啦" and brings the label back. The deck keeps whatever it had. `MainActivity` only constructs the fragment or finds it by tag, so its use is untouched. The test reads `card1Fragment` from the activity, and no public surface changes.

A test should pin the page arithmetic and the retry. Start with `loadedPage` at 2 and call `nextVideos`. Then deliver message 0 and check that `page` is 2, `loading` is false and `tvNomore` is VISIBLE. Then deliver message 1 with arg1 3 and a body holding one object and one null in "data". Check that `videos` has one item, `loadedPage` and `page` are 3, and the deck is visible. A second check should deliver message 0 after a successful load and confirm that `videos` still holds the earlier items. A third should run the offline branch on first load, confirm that `page` stays 1 and the label shows, and confirm that a tap then asks for page 1.

@@ -37,10 +37,15 @@
     private SwipeDeckAdapter adapter;
     private List<VideoMp4> videos = new ArrayList<>();
     /**
-     * page starts at 1 and changes only in nextVideos; size is sent with every request.
+     * page is the page being requested or shown. It starts at 1, is set to loadedPage + 1 in
+     * nextVideos, becomes the answered page on success and falls back to loadedPage (or 1) on
+     * failure. loadedPage is the last page that actually bound cards, 0 before the first one.
+     * size is sent with every request.
      */
     int page = 1;//当前页数
     int size = 5;//每页显示5条
+    int loadedPage = 0;
+    boolean loading = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,8 +75,8 @@
             public void cardSwipedRight(int position) {
             }
 
-            // Once the deck is hidden, tvNomore (made visible after each successful load) is the
-            // way to request the next page.
+            // Once the deck is hidden, tvNomore (made visible after each load, successful or not)
+            // is the way to request the next page.
             @Override
             public void cardsDepleted() {
                 swipeDeck.setVisibility(View.GONE);
@@ -94,8 +99,12 @@
     private void getData() {
         if (!SystemUtil.isNetworkConnected(activity)) {
             Toast.makeText(activity, "请检查网络连接~", Toast.LENGTH_SHORT).show();
+            loadFailed();
             return;
         }
+        loading = true;
+        // Captured so the worker and the handler agree on which page this response belongs to.
+        final int requestPage = page;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -103,16 +112,17 @@
                 // with a fixed salt, so the two travel as a pair.
                 String time = System.currentTimeMillis() + "";
                 String sign = MD5Util.Md5(time + "YOUR_LIST_SALT");
-                String url = "http://api.example/nfc/zhitiaobiji/getbijilist.php?page=" + page + "&size=" + size + "&timestamp=" + time + "&sign=" + sign;
+                String url = "http://api.example/nfc/zhitiaobiji/getbijilist.php?page=" + requestPage + "&size=" + size + "&timestamp=" + time + "&sign=" + sign;
                 System.out.println("url=" + url);
                 // json is written here on the worker thread and read by mHandler when message 1
                 // arrives. A null or empty result becomes message 0 instead.
                 json = HttpToolkit.getResult(url);
                 System.out.println("json=" + json);
+                // arg1 carries the requested page so a successful load knows which page it bound.
                 if (TextUtils.isEmpty(json))
-                    mHandler.sendEmptyMessage(0);
+                    mHandler.obtainMessage(0, requestPage, 0).sendToTarget();
                 else
-                    mHandler.sendEmptyMessage(1);
+                    mHandler.obtainMessage(1, requestPage, 0).sendToTarget();
             }
         }).start();
     }
@@ -128,12 +138,13 @@
             switch (msg.what) {
                 case 0:
                     Toast.makeText(activity, "没有啦", Toast.LENGTH_SHORT).show();
+                    loadFailed();
                     break;
                 case 1:
                     try {
-                        // The previous page's items are dropped first, so the deck only ever holds
-                        // the latest page.
-                        videos.clear();
+                        // Items are parsed into a separate list first, so a page that turns out to
+                        // be malformed or empty leaves the current videos untouched.
+                        List<VideoMp4> parsed = new ArrayList<>();
                         JSONObject j = new JSONObject(json);
                         // optJSONArray returns null when "data" is missing or not an array. The
                         // exception ja.length() then throws is caught below and reported as
@@ -141,6 +152,10 @@
                         JSONArray ja = j.optJSONArray("data");
                         for (int i = 0; i < ja.length(); i++) {
                             JSONObject data = ja.optJSONObject(i);
+                            // Entries that are not objects come back as null and are skipped
+                            // instead of failing the whole page.
+                            if (data == null)
+                                continue;
                             VideoMp4 mp4 = new VideoMp4();
                             // optString yields an empty string for absent keys, so a missing field
                             // does not abort the item.
@@ -149,9 +164,19 @@
                             mp4.wx = data.optString("wx");
                             mp4.gender = data.optString("gender");
                             mp4.publishtime = data.optString("publishtime");
-                            videos.add(mp4);
+                            parsed.add(mp4);
                         }
-                        if (videos.size() > 0) {
+                        if (parsed.size() > 0) {
+                            // The previous page's items are dropped only now, so the deck only ever
+                            // holds the latest page that actually loaded.
+                            videos.clear();
+                            videos.addAll(parsed);
+                            loadedPage = msg.arg1;
+                            page = loadedPage;
+                            loading = false;
+                            // cardsDepleted may have hidden the deck; it is shown again only once
+                            // there are new cards to put in it.
+                            swipeDeck.setVisibility(View.VISIBLE);
                             // Old card views are cleared because each page gets a newly built
                             // adapter rather than appending to the previous one.
                             swipeDeck.removeAllViews();
@@ -170,10 +195,23 @@
     };
 
     private void nextVideos() {
-        // The deck is shown again before loading because cardsDepleted hid it.
-        swipeDeck.setVisibility(View.VISIBLE);
+        // A tap while a request is still running is ignored, so one tap asks for one page.
+        if (loading)
+            return;
         tvNomore.setVisibility(View.GONE);
-        page++;
+        // The page after the last one that loaded, so a page that failed is asked for again
+        // rather than skipped.
+        page = loadedPage + 1;
         getData();
     }
+
+    /**
+     * A fetch produced no cards: step page back to the last page that loaded and bring the label
+     * back, so tapping it retries the page that failed. The deck keeps whatever it showed.
+     */
+    private void loadFailed() {
+        loading = false;
+        page = loadedPage > 0 ? loadedPage : 1;
+        tvNomore.setVisibility(View.VISIBLE);
+    }
 }
